The KYC flow loses the user's place when it is interrupted. If the activity is recreated, for example by a rotation, the current step's fragment is thrown away and built again, so anything only its views held is gone. If camera or storage permission is refused and the user then grants it in the system settings, coming back does nothing: the ID capture step opens only after another step event. The flow should keep a restored fragment that still matches the step, and should move on to ID capture by itself once both permissions are granted.

The flow is driven by one integer. The view model's step LiveData is observed in initViews, and each value reaches switchStep, which sets the index view, replaces the fragment in contentContainer and sets the title. That works while the user moves straight through. It works poorly when something interrupts the flow, and two interruptions are normal here: the activity being recreated, and a trip to the system settings to grant a refused permission.

Recreation comes first. The comment above the observer says that LiveData delivers the current step again and the matching fragment is rebuilt. By then the fragment manager has normally restored the previous fragment with its saved view state. Every branch of switchStep calls replace without looking at the container, so the restored instance is discarded for a new one. Whatever the fragments store in the view model probably survives, but text that was only in a view does not.

The permission trip is the second gap. Step 2 requests camera and storage as one combined result, and the swap happens only in the granted branch. On a refusal the subscriber either shows the dialog that offers the settings page, or does nothing when a rationale may still be shown. Nothing remembers that step 2 is wanted. When the user returns with both permissions granted, the LiveData has no new value to deliver, so switchStep is not called and the earlier screen stays.

For the first gap I want to keep the fragment in the container if it is already of the class the step needs. The tempting version is to make that check on every step value, but it changes more than I want. A step value posted again on purpose rebuilds its fragment today, and some fragment may rely on that to start over. The transactions also use commit, which is asynchronous, so findFragmentById can return the old fragment while a replacement is queued. A quick change from 1 to 2 and back to 1 could then skip the last swap and leave the wrong fragment.

So I limit the check to the first step this activity instance shows. Before that, this activity has put no step fragment in the container itself, so a fragment found there has to be a restored one. A boolean, stepShown, records that the first step has been shown, and from then on every step replaces as it does now. I compare exact classes, because step 3 has two possible fragments and I don't want to depend on how they are related.

For the second gap I add another boolean, waitingForPermissions, which is set on any refusal. In onResume, if it is set and both permissions are now held, I call switchStep for step 2. Going through switchStep rather than showing the fragment directly keeps a single route to ID capture: the permission check, index, title and keyboard handling are the same as for a step event. With everything granted, the request needs no system prompt.

I considered launching the settings page for a result from the dialog. SettingsDialogListener holds a KycStepsActivity, so the settings launch probably lives there, outside this class, and a result would still miss a user who opens the settings without the dialog. Checking on resume covers both routes and needs nothing from the listener.

onResume also runs just after the system permission prompt closes, so I have to be sure it cannot loop. After a refusal the flag is set, but hasCapturePermissions returns false and nothing is requested. The check only reads the grant state through isGranted and never prompts. For the same reason I don't clear the flag when a resume finds the permissions missing, because that first resume would wipe it before the user ever reached the settings. It is cleared at the top of switchStep instead, so any newer step value ends the wait and an old refusal cannot pull the user back to step 2.

Take a rotation on step 1 with a half-typed name in the fragment. Under the present lines the step value 1 arrives again, case 1 replaces the restored KycBasicInfoFragment with a new instance, and a name held only by the view is lost. Under the new lines stepShown is false in the new activity, the restored fragment is a KycBasicInfoFragment, no transaction runs, and the index and title are still set for step 1. If step 1 is posted again later, stepShown is true and the fragment is replaced as today.

Now take a refusal. The step value is 2, camera is granted and storage is refused for good. Today permission.granted is false, the dialog appears, the user grants storage in the settings and returns, and the container does not change. With the new code the refusal sets waitingForPermissions, the return runs onResume, both checks are true, and switchStep(2) puts KycIdCaptureFragment in place with the index on 2. If the user grants nothing, the resume does nothing and the earlier screen remains.

The two cases can also meet. If the activity is recreated while the user is in the settings, the flag is lost with the old instance, but that needs no saved state: if the view model still holds step 2, its value arrives again and the request finds the permissions granted. The restored fragment there is the earlier one, so the class comparison fails and the swap goes ahead. That is why I compare against the target class rather than simply keeping whatever was restored.

With three branches doing the same three things, I move them into one showStep method, so the restore check lives in one place and cannot be forgotten in a branch. The titles and the choice between KycFaceDetectFragment and KycHandHeldIdFragment stay as they are. One ordering detail changes in step 3: the selected ID type is read before the index moves. If that value were null it would still throw, but the index would no longer already say 3. The permission names move to a constant, so the request and the resume check cannot drift apart.

Two things outside these lines still have to be checked. The restored fragment now stays, so its own setup must also work when it has saved state; a fragment that skips setup in that case would show it. After process death the view model is new while the fragment still has its saved views, so the first step deserves a look there. A smaller limit is that input changed after a refusal, without pressing next, is probably not in the view model when step 2 opens on return. I accept that, because the step value already says the user asked for step 2.

The program's KYC test already drives KycStepsActivity through an ActivityController, which suits this. A test should recreate the activity on step 1 and assert that text typed into the restored fragment is still there, then post step 1 again and assert that a new instance appears. Another should refuse the permissions, resume without a grant and expect no ID capture fragment, then grant both, resume and expect KycIdCaptureFragment. A third should grant only the camera and expect no move, since the resume check requires every entry.

@@ -6,6 +6,10 @@
  * both go to whichever fragment is current, through KycStepsHost, and next clicks are
  * rate-limited. At start the country and ID-type list is fetched into the view model, and when the
  * flow ends for good, cached KYC images are deleted off the main thread.
+ *
+ * The flow keeps its place when it is interrupted: a fragment restored after a recreation stays if
+ * it still matches the step, and step 2 opens by itself when the user comes back after granting
+ * permissions that were refused before.
  */
 package com.quarenia.trade.modules.account.kyc.activity;
 
@@ -79,9 +83,33 @@
 
     public static final Launcher Companion = new Launcher(null);
 
+    private static final int STEP_BASIC_INFO = 1;
+    private static final int STEP_ID_CAPTURE = 2;
+    private static final int STEP_FACE_CHECK = 3;
+
+    /**
+     * Step 2 opens only when every one of these is granted.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private KycStepsViewModel viewModel;
 
     private KycStepsBinding binding;
+
+    /**
+     * False until this instance has shown a step. Up to then, a fragment in contentContainer can
+     * only be one that was restored after a recreation.
+     */
+    private boolean stepShown;
+
+    /**
+     * True while step 2 is wanted but its permissions have been refused; onResume then looks
+     * whether they have been granted in the meantime.
+     */
+    private boolean waitingForPermissions;
 
     @Override
     protected View createContentView() {
@@ -109,8 +137,8 @@
 
         viewModel = new ViewModelProvider(this).get(KycStepsViewModel.class);
         // Every step value posted by the fragments or view model ends up in switchStep; after a
-        // recreation, LiveData delivers the current step again, so the matching fragment is
-        // rebuilt.
+        // recreation, LiveData delivers the current step again, which brings the index view and
+        // title up to date and keeps the restored fragment if it belongs to that step.
         viewModel.getStepData().observe(this, this::onStepChanged);
 
         // titleText doubles as the next button; fragments turn it on and off through
@@ -127,6 +155,29 @@
         // The country list is stored in the view model, so viewModel from initViews must exist
         // before the response arrives.
         loadCountryIdTypes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // This also runs right after the system permission prompt closes. A refusal leaves the
+        // permissions missing, so nothing is requested again here and the wait simply goes on.
+        if (waitingForPermissions && hasCapturePermissions()) {
+            switchStep(STEP_ID_CAPTURE);
+        }
+    }
+
+    /**
+     * Only reads the current grant state; never prompts the user.
+     */
+    private boolean hasCapturePermissions() {
+        for (String permission : CAPTURE_PERMISSIONS) {
+            if (!getPermissionRequester().isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -199,58 +250,85 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void switchStep(int step) {
+        // Any step value ends an earlier wait; step 2 starts a new one if it is refused again.
+        waitingForPermissions = false;
+
         // Values other than 1 to 3 change no fragment, but the keyboard is still hidden below.
         switch (step) {
-            case 1:
-                binding.stepsIndexView.setStep(1);
-
-                FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                transaction1.replace(R.id.contentContainer, KycBasicInfoFragment.class, null);
-                transaction1.commit();
-
-                binding.titleText.setText(getString(R.string.kyc_basic_info));
+            case STEP_BASIC_INFO:
+                showStep(STEP_BASIC_INFO, KycBasicInfoFragment.class, R.string.kyc_basic_info);
                 break;
-            case 2:
-                // Both permissions are requested as one combined result, and the fragment swap
-                // waits for it; the subscription ends when the activity is destroyed, so a late
-                // result cannot touch a dead binding.
-                getPermissionRequester().requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(permission -> {
-                            if (permission.granted) {
-                                binding.stepsIndexView.setStep(2);
-
-                                FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                                transaction2.replace(R.id.contentContainer, KycIdCaptureFragment.class, null);
-                                transaction2.commit();
-
-                                binding.titleText.setText(getString(R.string.kyc_basic_info));
-                            } else if (!permission.shouldShowRequestPermissionRationale) {
-                                showPermissionDialog();
-                            }
-                        });
+            case STEP_ID_CAPTURE:
+                openIdCapture();
                 break;
-            case 3:
-                binding.stepsIndexView.setStep(3);
-
-                //noinspection ConstantConditions
-                boolean accepted = viewModel.getSelectedIdTypeData().getValue().isAccepted();
-
-                // Step 3 needs an ID type already selected in the view model, since getValue()
-                // returning null would throw here. An accepted type leads to live face detection;
-                // otherwise the user is asked for a photo holding the ID.
-                FragmentTransaction transaction3 = getSupportFragmentManager().beginTransaction();
-                transaction3.replace(R.id.contentContainer, accepted ? KycFaceDetectFragment.class : KycHandHeldIdFragment.class, null);
-                transaction3.commit();
-
-                binding.titleText.setText(getString(accepted ? R.string.kyc_detect_count_down_title : R.string.kyc_steps_3_title_handheld_id));
+            case STEP_FACE_CHECK:
+                openFaceCheck();
                 break;
         }
 
-        // This runs right after the request for step 2, before its permission result arrives.
+        // When step 2 has to prompt for permissions, this runs before their result arrives.
         KeyboardUtils.hideKeyboard(this);
+    }
+
+    @SuppressLint("CheckResult")
+    private void openIdCapture() {
+        // Both permissions are requested as one combined result, and the fragment swap waits for
+        // it; the subscription ends when the activity is destroyed, so a late result cannot touch
+        // a dead binding.
+        getPermissionRequester().requestEachCombined(CAPTURE_PERMISSIONS)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        showStep(STEP_ID_CAPTURE, KycIdCaptureFragment.class, R.string.kyc_basic_info);
+                    } else {
+                        waitingForPermissions = true;
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            showPermissionDialog();
+                        }
+                    }
+                });
+    }
+
+    private void openFaceCheck() {
+        // Step 3 needs an ID type already selected in the view model, since getValue() returning
+        // null would throw here. An accepted type leads to live face detection; otherwise the user
+        // is asked for a photo holding the ID.
+        //noinspection ConstantConditions
+        boolean accepted = viewModel.getSelectedIdTypeData().getValue().isAccepted();
+        if (accepted) {
+            showStep(STEP_FACE_CHECK, KycFaceDetectFragment.class, R.string.kyc_detect_count_down_title);
+        } else {
+            showStep(STEP_FACE_CHECK, KycHandHeldIdFragment.class, R.string.kyc_steps_3_title_handheld_id);
+        }
+    }
+
+    /**
+     * Brings the index view, the fragment and the title in line with one step.
+     */
+    private void showStep(int step, Class<? extends Fragment> fragmentClass, int titleRes) {
+        binding.stepsIndexView.setStep(step);
+
+        if (!isRestored(fragmentClass)) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.contentContainer, fragmentClass, null);
+            transaction.commit();
+        }
+        stepShown = true;
+
+        binding.titleText.setText(getString(titleRes));
+    }
+
+    /**
+     * Tells whether a recreation has already put this step's fragment back. Once a step has been
+     * shown the answer is always false, so a step posted again still gets a new fragment.
+     */
+    private boolean isRestored(Class<? extends Fragment> fragmentClass) {
+        if (stepShown) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        return current != null && current.getClass() == fragmentClass;
     }
 
     /**
@@ -279,7 +357,8 @@
     }
 
     /**
-     * Offers to open the app's settings page so the denied permissions can be granted there.
+     * Offers to open the app's settings page so the denied permissions can be granted there;
+     * onResume opens step 2 when the user comes back with both of them granted.
      */
     private void showPermissionDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this);
